The file browser loses the reader's place. After scrolling far down a long folder, opening a subfolder and then going back to the parent, nothing returns the list to the row the user left, so they have to hunt for it again. Switching between list and grid has the same problem: the files start again from the top. Going up to a parent folder should bring back the spot where it was left, and changing the layout should keep the item that was at the top. Once the files are re-sorted, places remembered under the old order should no longer be used.

The fragment replaces the contents of one list every time a folder is shown. showDirectory empties listAdapter and fills it with the new items, then stops. Nothing there says which row should be at the top, and nothing in openPath or playItem notes where the list was before the user moved on. The breadcrumb remembers which folders were visited, but the place inside each folder is gone as soon as its items are replaced.

The layout switch loses the place for a more direct reason. toggleLayout creates a fresh GridLayoutManager or LinearLayoutManager, and a new manager has no scroll state, so it lays out from the first item. The items themselves do not change there, which makes the jump to the top harder to excuse.

Both cases need the same two operations: read where the list is, and put it back later. I want one pair of helpers for them, plus a small value that holds an adapter position and the pixel offset of that row from the top of the list. The offset matters when returning to a folder, because a row that was half scrolled off should come back half scrolled off.

The natural key for a remembered place is the breadcrumb level. When the user taps an item, the folder on screen is the last breadcrumb entry, so its level is the path adapter's item count minus one. openPath already receives a level as its argument, so it can look the place up directly. Keying by DirectoryInfo would look tidier, but it depends on how that class defines equality, and that would have to be checked first.

RecyclerView's own saved state, taken from the layout manager as a Parcelable, is the obvious alternative. I prefer not to use it because it is opaque: I could neither limit the position to a folder that has shrunk nor ignore the offset when the layout has changed. A plain position works for both managers, since GridLayoutManager extends LinearLayoutManager and both offer findFirstVisibleItemPosition and scrollToPositionWithOffset.

The place cannot be restored inside openPath itself. navigateTo asks the presenter for the folder, and the items probably arrive later through showDirectory. So openPath only marks the place as pending, before it calls navigateTo in case the answer comes back synchronously. showDirectory applies the pending place once the new items are in the adapter and then forgets it. I deliberately do not look at addToBreadcrumb there, because how the presenter sets that flag for upward navigation is its own business.

Take a root folder with 80 items, scrolled so that position 40 is the first visible row and sits 12 pixels above the top edge. The user taps a subfolder and the breadcrumb grows to two entries. Today, opening level 0 calls popToLevel and navigateTo, and showDirectory refills the list without any scroll request. With the new behaviour the tap stores position 40 and offset -12 under level 0. Opening level 0 finds 0 smaller than the last level, 1, and marks that place as pending, and showDirectory then scrolls to position 40 with offset -12.

Tapping the breadcrumb entry of the folder already on screen needs care. A place may be stored for that level from an earlier visit, possibly to a different folder at the same depth. Using it would jump the list to an unrelated row. openPath therefore uses a remembered place only when the requested level lies above the last one. For those levels the stored value comes from the most recent tap there, which is normally the tap that led down the current path.

playItem records the place for every tapped item, not just for folders. A tap on a media file stores a position that is simply overwritten by the next tap at that level, so testing the item's type would gain nothing. It also drops any pending place, so that a return to a parent that never produced a listing cannot scroll the next folder the user opens.

The folder may also have changed in the meantime. If position 40 was stored and the parent now holds only 30 items, the helper limits the target to position 29, so the user lands near the end. If the folder is now empty there is nothing to scroll to, and the helper returns without doing anything. In the same way, when no row is laid out at capture time, the captured place is null and restoring it has no effect.

Offsets do not carry over between layouts, because a grid tile and a list row probably have different heights. Each remembered place therefore notes whether it was taken in a grid, and the offset is used only if the current manager is of the same kind. I check the manager in use, not the stored setting, because toggleLayout runs after that setting has presumably changed, and at that moment the setting no longer describes what is on screen. If a list shows position 25 first with offset -10, switching to the grid asks for position 25 with offset 0, where today the grid begins at position 0. Parent folders remembered before the switch get the same treatment.

Sorting invalidates everything stored. Position 40 by name has no relation to position 40 by date, so restoring it would put the user at an arbitrary file while looking deliberate. sortFiles therefore clears all remembered places along with the pending one before it calls sortBy. After that, going up behaves as it does now until new places have been recorded.

Two limits remain. If the user taps a row of the old list while a parent is still loading, the place stored for that level can be wrong, but the consequence is only a poor scroll position. Whether the presenter ever swaps the breadcrumb for an unrelated path also still has to be checked; if it does, an old place could be applied to a new folder, again within the folder's bounds. Neither affects which folder opens or which items appear. No public signature changes either, so the activity that checks isViewReady keeps compiling as it is.

Tests should pin down the level logic first: scroll, open a folder, return to level 0 and expect the same first row and offset. Further cases are a parent that shrank from 80 to 30 items, a tap on the current breadcrumb entry after visiting a sibling folder, and a sort between leaving and returning. For the layout switch, a test should expect the same first item at the top going from list to grid, while allowing for the grid placing that item inside a row with its neighbours.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -79,6 +80,14 @@
    * Holds the files list's current manager, replaced each time the layout setting is applied.
    */
   private RecyclerView.LayoutManager layoutManager;
+  /**
+   * Where the files list stood when an item was last tapped, keyed by breadcrumb level.
+   */
+  private final SparseArray<ListPosition> savedPositions = new SparseArray<>();
+  /**
+   * The place to return to once the folder requested by openPath is shown, or null for none.
+   */
+  private ListPosition pendingPosition;
 
   public static Fragment newInstance() {
     return new FileBrowserFragment();
@@ -286,9 +295,11 @@
 
   /**
    * Re-reads the stored layout setting and rebuilds the layout manager as onViewCreated does; the
-   * setting itself is not changed here.
+   * setting itself is not changed here. The first visible item stays at the top of the list.
    */
   private void toggleLayout() {
+    // Read before the manager is replaced, since a new one starts at the first item.
+    ListPosition position = getListPosition();
     int layoutType = getLayoutType();
     if (layoutType == 1) {
       layoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.file_browser_columns));
@@ -303,9 +314,13 @@
     filesView.setAdapter(listAdapter);
     listAdapter.setViewType(layoutType);
     listAdapter.notifyDataSetChanged();
+    restoreListPosition(position);
   }
 
   private void sortFiles() {
+    // Remembered positions point at other items once the order changes.
+    savedPositions.clear();
+    pendingPosition = null;
     presenter.sortBy(getSortOrder());
   }
 
@@ -320,13 +335,67 @@
   }
 
   private void openPath(int position) {
+    // Only levels above the current one were left through a tap on this path; a position stored
+    // for the current level may belong to another folder of the same depth.
+    if (position < getCurrentLevel()) {
+      pendingPosition = savedPositions.get(position);
+    } else {
+      pendingPosition = null;
+    }
     // popToLevel supplies the directory for that breadcrumb position, and the same position goes
     // to the presenter with it.
     DirectoryInfo directory = pathAdapter.popToLevel(position);
     presenter.navigateTo(directory, position);
   }
 
+  /**
+   * The breadcrumb position of the folder on screen, which is always the last entry.
+   */
+  private int getCurrentLevel() {
+    return pathAdapter.getItemCount() - 1;
+  }
+
+  private boolean isGridShown() {
+    return layoutManager instanceof GridLayoutManager;
+  }
+
+  /**
+   * Reads the first visible item of the files list and its distance from the top edge; null when
+   * no item is laid out.
+   */
+  @Nullable
+  private ListPosition getListPosition() {
+    // GridLayoutManager is a LinearLayoutManager too, so the cast holds for both layouts.
+    LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+    int position = manager.findFirstVisibleItemPosition();
+    View row = manager.findViewByPosition(position);
+    if (row == null) {
+      return null;
+    }
+    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+    int offset = manager.getDecoratedTop(row) - params.topMargin - filesView.getPaddingTop();
+    return new ListPosition(position, offset, isGridShown());
+  }
+
+  /**
+   * Scrolls the files list back to the given place; does nothing for null or an empty list.
+   */
+  private void restoreListPosition(@Nullable ListPosition saved) {
+    int lastPosition = listAdapter.getItemCount() - 1;
+    if (saved == null || lastPosition < 0) {
+      return;
+    }
+    // Row heights differ between list and grid, so the offset only counts in its own layout.
+    int offset = saved.grid == isGridShown() ? saved.offset : 0;
+    // The folder may hold fewer items than when it was left.
+    int position = Math.min(saved.position, lastPosition);
+    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+  }
+
   final void playItem(Object item) {
+    // The item may be a folder, so the place in the current one is kept for the way back.
+    savedPositions.put(getCurrentLevel(), getListPosition());
+    pendingPosition = null;
     presenter.onItemSelected(item);
   }
 
@@ -410,6 +479,9 @@
     pathsView.smoothScrollToPosition(pathAdapter.getItemCount() - 1);
     listAdapter.clear();
     listAdapter.addItems(items);
+    // Set only when openPath asked for this folder; used once, so later refreshes do not scroll.
+    restoreListPosition(pendingPosition);
+    pendingPosition = null;
   }
 
   @Override
@@ -565,6 +637,22 @@
   }
 
   /**
+   * A place in the files list: the first visible item, its pixel offset from the top edge, and
+   * whether the grid was shown when it was taken.
+   */
+  private static final class ListPosition {
+    private final int position;
+    private final int offset;
+    private final boolean grid;
+
+    ListPosition(int position, int offset, boolean grid) {
+      this.position = position;
+      this.offset = offset;
+      this.grid = grid;
+    }
+  }
+
+  /**
    * Implemented by the host activity; receives tokens ready to play or queue, selected images and
    * queued media.
    */
